ContactsListActivity is covered by a single long test that builds its fixture inline and checks only the happy path. Nothing checks what happens when an add from the list is abandoned. Such an add must leave the row's button usable, the person not marked as added, and the data file byte for byte as it was. The letter bar is also only tried on one band (L), so jumps to *, # or to an empty group are unchecked. The fixture and the steps that launch the list and touch the bar should be shared so further cases stay short.

Today the test class has one method, groupsContactsJumpsByLetterAndAddsOne. It does everything in one go. It registers the stub ContactsProvider under the com.android.contacts authority, inserts six contacts through addContact, writes three lines into the data file, starts ContactsListActivity and waits for the first list row. It then checks the grouped order, Alice's disabled button, a jump to L, and the full add of 李雷 through HandsAddActivity. The setup is inline, so no second test can reuse it without copying about thirty lines.

The coverage has a real gap: the flow is only ever completed successfully. The list starts HandsAddActivity for a result with request code 0, and only result code 1 is delivered back. A user who opens the add screen and backs out produces a different result. That path must not mark the row as added, must not disable its button, and above all must not touch the data file. The file is what decides on the next launch which contacts count as added. A stray line written on cancel would be invisible until the next start, and no current check would catch it.

The letter bar has the same thinness. One band is touched, band 13 for L, and the position and pinned header are checked once. The comment on the bar says it has 28 equal bands: *, #, then A to Z. The groups string shows that groups without people, such as B, still have their own place in the adapter. Whether the bar maps its first two special bands correctly, and whether it lands on an empty group rather than skipping it, is not pinned down anywhere.

My plan has three parts. I move the provider and data-file fixture into a method annotated with Before. I pull the repeated mechanics into small private helpers. I then add two new test methods next to the existing one. The existing method keeps every assertion it has: the groups string, Alice's "已添加" and disabled state, position 13 with header "L", the request code, the source type, the prefilled name and cleaned number, the finishing state, the result code, the row and adapter state after the result, and the saved line. I also sharpen it with one step. Before clicking 李雷's add button it now asserts that the button is enabled and does not yet read "已添加", so the later change of state is proven to come from the add and not from the fixture.

The helpers follow what the current lines already do. launchList builds the activity and waits with TestSupport.idleUntil and the same 10000 limit on listView.getChildCount() > 0. listOf casts the section_list_view. readDataFile reads the data file as UTF-8, exactly as the current final check does. touchBand generalises the current touch: it computes y as the bar height times (band + 0.5f) / 28, dispatches the same ACTION_DOWN at x 5, and idles the main looper. For band 13 that gives height * 13.5f / 28, the same value the current code computes, so the L jump keeps working unchanged. The comment that explained 13.5/28 moves to the helper's doc, and the call site keeps the note that L is 2 + 11.

I considered a test rule or a base class instead of Before. That would be heavier than this file needs. The file's style is plain JUnit 4 with anonymous Callables and no shared infrastructure apart from TestSupport. A Before method also keeps the fixture readable in one place. Each Robolectric test gets a fresh application, so setupContentProvider runs again per test. The FileWriter truncates the data file, so each test starts from the same three lines. FileManager is probably a process-wide singleton that outlives one test. That does not matter here because its getDataFile result is rewritten before every use.

The cancel test launches the list and snapshots the data file first. It jumps to L with band 13, clicks 李雷's add button, and takes the started intent, asserting request code 0 so it is the same kind of start as the happy path. It then delivers result code 0 with an empty Intent through shadowOf(activity).receiveResult. That is what the system hands back when the add screen is left without saving. I pass new Intent() rather than null so the test checks the activity's handling of the result code, not whether it copes with a missing data intent. That is a separate concern I don't want to fold in here.

After the cancelled result, the test asserts three things. The button does not read "已添加" and is still enabled. adapter.getItem(13).persons.get(0).isAdded is false. The data file equals the snapshot. Item 13 is group L, as the existing test's comment says, and 李雷 is its only person. Comparing the whole file, rather than searching for "李雷", also catches a cancel that rewrites the file with reordered or normalised lines. That matters because the second fixture line, the one with a comma inside 张,三, is exactly the kind of line a careless rewrite would mangle.

The letter test launches the list and touches four bands in turn. Band 2 must give first visible position 2 with header "A". Band 3 must give position 3 with header "B", an empty group. Band 1 must give position 1 with header "#". Band 0 must bring the list back to position 0. Starting from the top and going down first means the A and B checks really move the list. The jump back to * then checks that the bar scrolls upward too. I leave out the pinned header text for *. The header view's wording for that special group is less certain than for letters, and the position alone shows the band is mapped.

Worked through with values: at launch the first visible position is 0. Under the current file a touch at 2.5/28 of the bar height is never made, so nothing says whether it lands on A. Under the new test that touch must make getFirstVisiblePosition return 2 and the header read "A". At 3.5/28 it must return 3 and "B", even though B holds nobody. For the cancel case, the file before holds the three fixture lines, starting with "孙七,1985年10月01日,S,,…" and ending with "Alice,…,1,0,2,\n". After the result with code 0 it must still be exactly those bytes, and 李雷's button must stay enabled.

There is one edge case in the band arithmetic. I avoid the last bands, such as Z at 27, in the new test. A list cannot put a position near its end at the top when fewer rows follow than fill the screen, so such a check would test the ListView rather than the bar. Positions 0 to 3 have plenty of rows after them. L at 13 already works in the existing method.

Another point is that consecutive ACTION_DOWN events are sent without an ACTION_UP in between. The current code also sends a lone DOWN, and the bar probably reacts on DOWN each time. If it turned out to need an UP, that would show up at once as a wrong position, not as a silent pass.

Other parts of the file need small changes too. The file's header comment says it is one test and that its final steps check a saved add. Both stop being true, so I reword it to describe tests that share a filled provider and data file and that cover letter-bar jumps and both a saved and a cancelled add. org.junit.Before needs importing. Callable stays in use inside launchList. Files and StandardCharsets stay in use inside readDataFile. No class or name that another file could rely on changes, because the test class and its existing method keep their names.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of ContactsListActivity. It fills a stub contacts provider and the app's
- * data file, then checks the grouped list, the letter-bar jump, and adding a contact through
- * HandsAddActivity. addContact writes a Contacts row and, when given, phone and birthday Data rows
- * tied to its id. Lines in the data file mark which contacts already count as added. The final
- * steps check that a saved add shows in both the row and the file.
+ * Robolectric tests of ContactsListActivity. Before each test a stub contacts provider and the
+ * app's data file are filled; the tests then check the grouped list, letter-bar jumps, and adding
+ * a contact through HandsAddActivity. addContact writes a Contacts row and, when given, phone and
+ * birthday Data rows tied to its id. Lines in the data file mark which contacts already count as
+ * added. A saved add must show in both the row and the file; a cancelled add must change neither.
  */
 package com.zalrevel;
 
@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListActivityTest {
 
-	@Test
-	public void groupsContactsJumpsByLetterAndAddsOne() throws Exception {
+	@Before
+	public void fillContactsAndDataFile() throws Exception {
 		// ContactsContract URIs use the com.android.contacts authority, so the stub provider
 		// serves every query and insert below.
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
@@ -73,15 +74,12 @@
 		// Alice is in the file with her number, so her row must show as already added.
 		fw.write("Alice,1992年03月04日,A,13900003333,1992年03月04日,1,0,2,\n");
 		fw.close();
-
-		final ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
-		final PinnedHeaderListView listView = (PinnedHeaderListView) activity.findViewById(R.id.section_list_view);
-		// The list fills asynchronously; the test waits up to 10 seconds for its first row.
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return listView.getChildCount() > 0;
-			}
-		}, 10000);
+	}
+
+	@Test
+	public void groupsContactsJumpsByLetterAndAddsOne() throws Exception {
+		ContactsListActivity activity = launchList();
+		PinnedHeaderListView listView = listOf(activity);
 
 		// groups in the letter bar's order, each with its people
 		SectionListAdapter adapter = (SectionListAdapter) listView.getAdapter();
@@ -103,17 +101,16 @@
 		assertFalse(aliceAdd.isEnabled());
 
 		// touching the letter bar's L band brings group L to the top, under the pinned header
-		View llLetter = activity.findViewById(R.id.llLetter);
-		// The bar has 28 equal bands: *, # and 26 letters. 13.5/28 of its height is the middle of
-		// band 13, which is L (A is band 2, so L is 2 + 11).
-		float y = llLetter.getHeight() * 13.5f / 28;
-		llLetter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Band 13 is L (A is band 2, so L is 2 + 11).
+		touchBand(activity, 13);
 		assertEquals(13, listView.getFirstVisiblePosition());
 		assertEquals("L", ((TextView) listView.getPinnedHeaderView()).getText().toString());
 
 		// add 李雷: HandsAddActivity comes filled in, a birthday is picked and saved
 		Button liAdd = (Button) row(listView.getChildAt(0)).findViewById(R.id.btnAdd);
+		// 李雷 is not in the data file yet, so his row still offers the add.
+		assertFalse("已添加".equals(liAdd.getText().toString()));
+		assertTrue(liAdd.isEnabled());
 		liAdd.performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(0, started.requestCode);
@@ -138,15 +135,89 @@
 		assertFalse(liAdd.isEnabled());
 		// Item 13 is group L.
 		assertTrue(adapter.getItem(13).persons.get(0).isAdded);
-		String saved = new String(Files.readAllBytes(FileManager.getInstance().getDataFile().toPath()),
-				StandardCharsets.UTF_8);
+		String saved = readDataFile();
 		// 李雷 must begin a line after some earlier line, and must carry the cleaned number.
 		assertTrue(saved, saved.contains("\n李雷,") && saved.contains(",13800002222,"));
+	}
+
+	@Test
+	public void letterBarJumpsToSpecialAndEmptyGroups() throws Exception {
+		ContactsListActivity activity = launchList();
+		PinnedHeaderListView listView = listOf(activity);
+		// Band 2 is A, the first letter after * and #.
+		touchBand(activity, 2);
+		assertEquals(2, listView.getFirstVisiblePosition());
+		assertEquals("A", ((TextView) listView.getPinnedHeaderView()).getText().toString());
+		// Band 3 is B, a group without people that still has its own place in the list.
+		touchBand(activity, 3);
+		assertEquals(3, listView.getFirstVisiblePosition());
+		assertEquals("B", ((TextView) listView.getPinnedHeaderView()).getText().toString());
+		// Band 1 is #, which holds 9527.
+		touchBand(activity, 1);
+		assertEquals(1, listView.getFirstVisiblePosition());
+		assertEquals("#", ((TextView) listView.getPinnedHeaderView()).getText().toString());
+		// Band 0 is *, back at the top of the list.
+		touchBand(activity, 0);
+		assertEquals(0, listView.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void cancellingAnAddLeavesRowAndDataFileAsTheyWere() throws Exception {
+		ContactsListActivity activity = launchList();
+		PinnedHeaderListView listView = listOf(activity);
+		String before = readDataFile();
+		touchBand(activity, 13);
+		Button liAdd = (Button) row(listView.getChildAt(0)).findViewById(R.id.btnAdd);
+		liAdd.performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+
+		// HandsAddActivity is left without saving, so the system hands back result code 0.
+		shadowOf(activity).receiveResult(started.intent, 0, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("已添加".equals(liAdd.getText().toString()));
+		assertTrue(liAdd.isEnabled());
+		// Item 13 is group L, and 李雷 is its only person.
+		SectionListAdapter adapter = (SectionListAdapter) listView.getAdapter();
+		assertFalse(adapter.getItem(13).persons.get(0).isAdded);
+		assertEquals(before, readDataFile());
 	}
 
 	/** The first person line inside a group's list row. */
 	private View row(View groupRow) {
 		return ((ViewGroup) groupRow.findViewById(R.id.llRoot)).getChildAt(0);
+	}
+
+	/** Starts the list and, as it fills asynchronously, waits up to 10 seconds for its first row. */
+	private ContactsListActivity launchList() throws Exception {
+		ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+		final PinnedHeaderListView listView = listOf(activity);
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return listView.getChildCount() > 0;
+			}
+		}, 10000);
+		return activity;
+	}
+
+	private PinnedHeaderListView listOf(ContactsListActivity activity) {
+		return (PinnedHeaderListView) activity.findViewById(R.id.section_list_view);
+	}
+
+	/**
+	 * Touches the middle of one band of the letter bar. The bar has 28 equal bands: * is band 0,
+	 * # is band 1, and A to Z are bands 2 to 27.
+	 */
+	private void touchBand(ContactsListActivity activity, int band) {
+		View llLetter = activity.findViewById(R.id.llLetter);
+		float y = llLetter.getHeight() * (band + 0.5f) / 28;
+		llLetter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String readDataFile() throws Exception {
+		return new String(Files.readAllBytes(FileManager.getInstance().getDataFile().toPath()),
+				StandardCharsets.UTF_8);
 	}
 
 	private void addContact(ContentResolver cr, String name, String number, String birthday) {
